The debug menu puts every registered entry on one long screen, and categories marked as collapsable open with their entries hidden. Finding a single switch or action means scrolling, opening groups one by one and reading every title. We want a way to narrow the menu from the screen itself by typing a few words. Only matching entries should remain, including those in collapsed groups, and it should be clear when nothing matches. Clearing the text should bring the full menu back as it was. The typed text should survive rotation but never be stored with the debug settings.

The screen comes entirely from code. `onCreatePreferences` creates an empty `PreferenceScreen`, takes `DebugMenu.categories`, and adds one preference for every `DebugItem` in every category. Nothing between reading the map and assigning `preferenceScreen` lets the user choose what to see. The length of the list therefore depends only on how many items are registered, and it grows whenever a module adds one.

Collapsable categories make the search harder. When `debugCategory.collapsable` is true, the group gets `initialExpandedChildrenCount = 0`, so it shows its header and an expand control but none of its items. Someone who does not know which category owns a switch has to open the groups in turn. A useful filter must look inside those groups and reveal what it finds there, otherwise it misses the entries that are hardest to find by eye.

For the input I choose an `EditTextPreference` as the first row. It belongs to the same androidx library as the other rows, and its standard dialog gives me text entry without a custom layout. A search field in a toolbar would depend on how the hosting activity sets up its bar, which I would have to check for every host. A row inside the screen depends on nothing outside this fragment.

The simplest way to filter would be to build a new screen from the matching items after each query. I reject that because rows are not purely a product of their items. A `TextItem` row is handed to its click handler, and a handler probably updates that row, for example by writing a new summary. A rebuild would bring back the registered summary and lose that update. Keeping the same `Preference` objects and changing only `isVisible` avoids the problem, and a handler that still holds a row keeps a live one.

To do this the fragment has to remember what it builds. A `FilterableRow` pairs a preference with the texts to search, and a `FilterableSection` holds the rows of one category together with its `PreferenceCategory`, or null for the root category, whose items sit directly on the screen. The loop over `debugItems` becomes a `map` that still adds each preference to `preferenceGroup` in the same order, so the unfiltered menu keeps its sequence below the new row.

What counts as a match should follow what a developer is likely to remember. For a `TextItem` that is the title and summary, for a `SwitchItem` also the key, and for a `ChoiceItem` the title, the key and the labels of its options. The title of the enclosing category is added to each of these, so typing a group's name shows the whole group. The root category adds no title, because its items sit on the screen without a header and a match on an invisible name would look like a mistake.

The query is split into words, and a row matches when each word occurs, ignoring case, in at least one of its texts. Suppose a collapsable category titled "Network" contains a `SwitchItem` titled "Log requests". Under the present lines the user sees the "Network" header and an expand control, and has no way to ask for the switch. With the new lines, typing "log net" gives the words "log" and "net". The first is found in the item title and the second in the category title, so the row stays visible and its group opens. A search for the whole phrase would find nothing here, because no single text contains "log net".

For the query "xyz", with no text containing it, every row becomes invisible and so does every category. A screen with only the filter row on it could pass for a broken menu, so a plain, non-selectable row saying "No matching entries" appears in that case. It is hidden whenever the query is empty, even if no items are registered at all, because then there is nothing the filter has excluded.

Expansion needs the most care. While a query is active, each category gets `Int.MAX_VALUE` as its expanded count, so matches are not hidden behind the expand control. When filtering starts I store the count the category has at that moment, and when the text is cleared I put it back. As far as I know the library raises this same count when the user opens a group, so a group opened by hand before filtering should come back open, and one that was closed should come back closed. Moving from one query to another must not overwrite the stored count, so it is recorded only when the previous query is empty.

There is a trap in the library here. Assigning `initialExpandedChildrenCount` does not by itself make the list refresh, whereas a change of visibility does. If a query matches every row, no row changes visibility and a collapsed group would stay collapsed on screen. I therefore hide the category, set the count and then set its final visibility, which always announces a change for a category that ends up visible. The adapter posts its refresh rather than running it at once, so the user should not see the intermediate state.

The typed text is state of the screen, not a debug setting. The dialog locates its preference by key, so the row needs one, but `isPersistent = false` keeps the value out of the stored preferences. The row alone could restore its text after recreation, yet restoring text does not call the change listener, so the filter itself would not be applied. The fragment therefore saves the query in `onSaveInstanceState`, reads it back in `onCreatePreferences`, and applies it once all the rows exist and before `preferenceScreen` is assigned.

A few smaller cases follow from this. Input is trimmed, so a query of spaces counts as empty and shows everything. Confirming the dialog with an unchanged query does nothing. The same fragment instance can be removed and added again, in which case `onCreatePreferences` runs a second time, so the collected sections and the query are reset first. A category without any items still shows its header while no filter is set, as it does today, and disappears during filtering because it can contain no match. The search uses the registered summary, so text that a handler writes into a row later is not searched, which I accept.

Nothing changes for the rest of the program. The locale dialog still reads `supportedLocales`, the menu is still opened with a constructor that takes no arguments, and item keys and stored values are untouched. The two visible differences on opening the menu are the filter row at the top and its summary, which describes what can be typed until a query replaces it. The comment about collapsed groups also needs to mention the filter, since opening by hand is no longer the only way they expand.

Tests should register a collapsable category with two items and check that a query matching one of them hides the other, opens the group and leaves the no-match row hidden. A query that matches both should still open the group, which guards the refresh trap. Clearing the text should make both rows visible and restore the earlier expanded count, both for a closed group and for one opened beforehand. A further test should recreate the fragment with a query set, expect the same rows to be visible, and check that nothing is stored under the filter row's key.

@@ -5,11 +5,13 @@
  * onCreatePreferences walks DebugMenu.categories. Each category becomes a titled group, except the
  * root category, whose items go straight onto the screen. Each item becomes a switch, plain or
  * list preference according to its type, and changes and clicks are passed to its onChange or
- * onClick with the hosting activity.
+ * onClick with the hosting activity. A filter row at the top of the screen narrows the menu to the
+ * items that match the typed words.
  */
 package com.zenrolio.foundation.android.debug
 
 import android.os.Bundle
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -28,6 +30,36 @@
 import unnamed.TextItem
 
 class DebugMenuFragment : BasePreferenceFragment() {
+    /**
+     * One item's preference together with the texts the filter searches for it.
+     */
+    private class FilterableRow(
+        val preference: Preference,
+        private val searchTexts: List<CharSequence?>
+    ) {
+        // Each word may be found in a different text. With no words, every row matches.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            searchTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The rows of one debug category. The category is null for the root category, whose rows sit
+     * directly on the screen.
+     */
+    private class FilterableSection(
+        val category: PreferenceCategory?,
+        val rows: List<FilterableRow>
+    ) {
+        // The expanded count to put back when the filter is cleared.
+        var unfilteredExpandedCount = Int.MAX_VALUE
+    }
+
+    private val sections = mutableListOf<FilterableSection>()
+    private var filterQuery = ""
+    private lateinit var filterPreference: EditTextPreference
+    private lateinit var noMatchesPreference: Preference
+
     private fun createSwitchPreference(item: SwitchItem): Preference {
         return SwitchPreferenceCompat(requireContext()).apply {
             title = item.title
@@ -57,6 +89,33 @@
                 item.onClick?.onClicked(requireActivity(), this)
                 true
             }
+        }
+    }
+
+    private fun createFilterPreference(initialQuery: String): EditTextPreference {
+        return EditTextPreference(requireContext()).apply {
+            title = "Filter"
+            dialogTitle = "Filter debug menu"
+            // The dialog finds its preference by key, so a key is required, but the text is only
+            // state of this screen and is not stored with the debug settings.
+            key = FILTER_PREFERENCE_KEY
+            isPersistent = false
+            text = initialQuery
+            isIconSpaceReserved = false
+            setOnBindEditTextListener { editText -> editText.setSingleLine() }
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                val query = (newValue as? String).orEmpty().trim()
+                if (query != filterQuery) applyFilter(query)
+                true
+            }
+        }
+    }
+
+    private fun createNoMatchesPreference(): Preference {
+        return Preference(requireContext()).apply {
+            title = "No matching entries"
+            isSelectable = false
+            isIconSpaceReserved = false
         }
     }
 
@@ -86,6 +145,15 @@
         // The screen is built in code and rootKey is ignored, so the whole menu is always one
         // screen.
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        // A fragment instance that is removed and added again gets here a second time, so the
+        // state of the previous screen is dropped first.
+        sections.clear()
+        filterQuery = ""
+        val savedQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+        filterPreference = createFilterPreference(savedQuery)
+        noMatchesPreference = createNoMatchesPreference()
+        screen.addPreference(filterPreference)
+        screen.addPreference(noMatchesPreference)
         val categoryGroup: Map<DebugCategory, List<DebugItem>> =
             DebugMenu.categories
         categoryGroup.forEach { (debugCategory: DebugCategory, debugItems: List<DebugItem>) ->
@@ -97,12 +165,13 @@
                     summary = debugCategory.summary
                     isIconSpaceReserved = false
                     // With zero children expanded at first, the group shows only its header and an
-                    // expand control until the user opens it.
+                    // expand control until the user opens it or sets a filter.
                     if (debugCategory.collapsable) initialExpandedChildrenCount = 0
                     screen.addPreference(this)
                 }
             }
-            debugItems.forEach { debugItem ->
+            val category = preferenceGroup as? PreferenceCategory
+            val rows = debugItems.map { debugItem ->
                 val preference = when (debugItem) {
                     is TextItem -> createTextPreference(debugItem)
 
@@ -111,14 +180,67 @@
                     is ChoiceItem -> createChoicePreference(debugItem)
                 }
                 preferenceGroup.addPreference(preference)
-            }
-        }
+                FilterableRow(preference, searchTexts(debugItem, category))
+            }
+            sections.add(FilterableSection(category, rows))
+        }
+        applyFilter(savedQuery)
         // This is assigned only after every group and item has been added, so the screen appears
         // complete.
         preferenceScreen = screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun searchTexts(item: DebugItem, category: PreferenceCategory?): List<CharSequence?> {
+        val itemTexts: List<CharSequence?> = when (item) {
+            is TextItem -> listOf(item.title, item.summary)
+
+            is SwitchItem -> listOf(item.title, item.summary, item.key)
+
+            is ChoiceItem -> listOf(item.title, item.key) + item.entries
+        }
+        // With the category title included, typing a group's name shows the whole group.
+        return itemTexts + category?.title
+    }
+
+    /**
+     * Shows only the rows that match every word of the query, or all rows if it is empty. The
+     * preferences are hidden rather than rebuilt, so changes made to them by click handlers stay.
+     */
+    private fun applyFilter(query: String) {
+        val wasFiltering = filterQuery.isNotEmpty()
+        val isFiltering = query.isNotEmpty()
+        filterQuery = query
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        var hasMatches = false
+        sections.forEach { section ->
+            section.rows.forEach { row -> row.preference.isVisible = row.matches(words) }
+            val sectionMatches = section.rows.any { row -> row.preference.isVisible }
+            if (sectionMatches) hasMatches = true
+            section.category?.let { category ->
+                if (!wasFiltering) {
+                    section.unfilteredExpandedCount = category.initialExpandedChildrenCount
+                }
+                // Changing the expanded count alone does not refresh the list, but a change of
+                // visibility does, so the category is hidden while the count is set.
+                category.isVisible = false
+                category.initialExpandedChildrenCount =
+                    if (isFiltering) Int.MAX_VALUE else section.unfilteredExpandedCount
+                category.isVisible = !isFiltering || sectionMatches
+            }
+        }
+        filterPreference.summary = query.ifEmpty { "Type words from a title, summary, key or group" }
+        noMatchesPreference.isVisible = isFiltering && !hasMatches
+    }
+
     companion object {
+        private const val FILTER_PREFERENCE_KEY = "DEBUG_MENU_FILTER"
+        private const val STATE_FILTER_QUERY = "debug_menu_filter_query"
+
         /**
          * JvmField exposes the array to Java as a plain static field. The first entry, none, is
          * not a language code; zh_cn and zh_tw carry a region suffix.
